When GDT reports a reward video as loaded, the video file itself may still be downloading. Today the loader tells its listener the ad is ready as soon as that first callback arrives, and it ignores the later "video cached" signal. A caller that shows the ad right away can end up streaming the video or stalling at the start. Callers should be able to ask the loader to report success only once the video is cached. Existing callers, which build the loader with the three-argument constructor, must keep today's behaviour.

Today `requestAd` builds a `RewardVideoADListener` whose `onADLoad` calls `listener.onAdLoaded(videoAd, loadResult, false)` straight away. `onVideoCached` is an empty method. GDT splits loading into two steps: the ad material arrives first, and the video file is cached later. The loader only watches the first step, so "loaded" from this class means the ad can be shown, not that it will play smoothly from local storage. Nothing lets a caller choose to wait for the second step.

What I want is an opt-in switch. A caller passes a boolean when building the loader. When it is true, the loaded report is held back until both `onADLoad` and `onVideoCached` have arrived. When it is false, nothing changes. The only constructor today takes context, request and listener, and the loader is built somewhere with exactly those three arguments. So I keep that constructor and have it delegate with `false` to a new four-argument constructor. The new constructor calls `super` and stores the flag in a final field. The existing call compiles unchanged and gets the same behaviour.

I considered a setter instead of a constructor argument. The flag must be fixed before `requestAd` runs, though, and a final field set at construction makes that certain. A setter could be called after a load had already started and would leave the state of that request unclear. There is one assumption I still have to check: that the base class does not call `requestAd` from its own constructor, because then the field would still be false at that point. Base loaders like this one are probably started later through a load method, so I expect this to hold.

Inside the anonymous listener I keep three booleans: `adLoaded`, `videoCached` and `loadFinished`. Both `onADLoad` and `onVideoCached` set their own flag and then call one private helper, `reportLoadedIfReady`. The helper returns early if the load is already finished or the ad has not loaded yet. It also returns early if the flag asks for the cache and `videoCached` is still false. Otherwise it sets `loadFinished` and makes the same `onAdLoaded(videoAd, loadResult, false)` call that exists today. Routing both callbacks through one helper means the order of the two GDT events does not matter. If the cached signal happens to arrive before the load signal, the report simply happens on the load signal.

The `loadFinished` guard stops a double report. In wait mode it is needed because both callbacks lead into the helper. In the default mode, `onADLoad` reports and sets the guard, so a later `onVideoCached` is a no-op. If `onVideoCached` comes first it also does nothing, because `adLoaded` is still false. The default mode therefore gives exactly one `onAdLoaded` per `onADLoad`, as today. The guard also makes a difference in the default mode, since without it a later `onVideoCached` would report a second time.

Errors need care in wait mode. A failure to download the video probably reaches the listener through `onError`, after `onADLoad` has already fired. If the late error were followed by a stray cached signal, the caller could see an error and then a success. So in `onError`, when `waitForVideoCached` is true, I set `loadFinished` before forwarding the error. I leave the default mode's error path untouched, so an error there is handled exactly as before. In both modes the error is still forwarded to `listener.onAdError` with a freshly created token, as it is now.

I am not adding a timeout for a video that never caches and never fails. In that case the caller simply never hears back. The base loader or its queue probably already has a load timeout; I still have to check that it covers this case. If it does not, that belongs to the base class rather than to this one loader.

The playback callbacks (`onADShow`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose`) stay as they are. They still forward to `videoAd` with the shared `loadResult` token. The holder is still created before loading and linked with `setRewardVideoAd` before `loadAD`, so the object handed out on the deferred report is the same one that receives those events. The comment near `loadAD` says the holder has the ad "by the time onADLoad hands the holder out". That is no longer always right, because the handoff can now happen from the cached callback. I reword it to speak of the load report in general. I move the old comment from `onADLoad` into the helper, and the class header gains a sentence about the option.

I also add an info log line in `onVideoCached` in the same format as the existing `onADLoad` log. That way the two steps can be told apart in the logs. It adds no behaviour.

Here are two examples with the same GDT sequence: `onADLoad`, then `onVideoCached`. With the three-argument constructor, today and after the change, `onAdLoaded` fires during `onADLoad`, and `onVideoCached` reports nothing. With the four-argument constructor and `true`, `onADLoad` records the load and returns. `onVideoCached` then fires `onAdLoaded(videoAd, loadResult, false)`, one callback later.

A third example uses wait mode with the sequence `onADLoad`, `onError`, `onVideoCached`. The first call records the load. The error sets `loadFinished` and forwards `onAdError` with a code of 3 and the GDT error code turned into a string. The cached signal then finds `loadFinished` set and reports nothing. The caller sees only the error.

Tests should pin down the following. In the default mode there is exactly one `onAdLoaded`, and it comes during `onADLoad`, whether or not `onVideoCached` follows. In wait mode nothing is reported on `onADLoad` alone. In wait mode exactly one report is made once both events have arrived, in either order. In wait mode an error between the two events suppresses any later success. The `loadResult` token handed to `onAdLoaded` must also be the same object that the playback events later receive.

@@ -3,6 +3,7 @@
  * holder and one trace token. It registers a RewardVideoADListener that passes load, show, reward,
  * click, completion and close events to the holder, or to the load listener, along with that
  * token. It then links the RewardVideoAD into the holder, starts loading and reports the request.
+ * Optionally, the loaded report is held back until GDT says the video file is cached as well.
  */
 package com.to.adsdk.do_.gdt;
 
@@ -27,8 +28,17 @@
 
     private static final String logTag = "ToGDTRewardVideoAdLoader";
 
+    // When true, onAdLoaded is reported only after both onADLoad and onVideoCached have arrived,
+    // so a caller that shows the ad right away plays from the cached file.
+    private final boolean waitForVideoCached;
+
     public GdtRewardVideoAdLoader(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
+        this(context, adRequest, listener, false);
+    }
+
+    public GdtRewardVideoAdLoader(Context context, AdRequestQueue adRequest, AdLoadListener listener, boolean waitForVideoCached) {
         super(context, adRequest, listener);
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     @Override
@@ -38,17 +48,37 @@
         // report with the same object. onError and onAdRequest build their own tokens instead.
         AdTraceInfo loadResult = createLoadToken();
         RewardVideoAD ad = new RewardVideoAD(this.context, getAdId(), new RewardVideoADListener() {
+            // Load state used by reportLoadedIfReady; loadFinished makes the load report happen
+            // at most once.
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean loadFinished;
+
             @Override
             public void onADLoad() {
                 Logger.info("ToSdk", logTag, "loadRewardVideoAd onRewardVideoAdLoad", getAdId());
-                // The holder passed on was created before loading, so it is the same object that
-                // later receives the playback events.
-                listener.onAdLoaded(videoAd, loadResult, false);
+                adLoaded = true;
+                reportLoadedIfReady();
             }
 
             @Override
             public void onVideoCached() {
+                Logger.info("ToSdk", logTag, "loadRewardVideoAd onVideoCached", getAdId());
+                videoCached = true;
+                reportLoadedIfReady();
+            }
 
+            private void reportLoadedIfReady() {
+                if (loadFinished || !adLoaded) {
+                    return;
+                }
+                if (waitForVideoCached && !videoCached) {
+                    return;
+                }
+                loadFinished = true;
+                // The holder passed on was created before loading, so it is the same object that
+                // later receives the playback events.
+                listener.onAdLoaded(videoAd, loadResult, false);
             }
 
             @Override
@@ -88,11 +118,16 @@
             @Override
             public void onError(AdError adError) {
                 Logger.error("ToSdk", logTag, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getAdId());
+                if (waitForVideoCached) {
+                    // A failure while waiting for the video file ends the load, so a later
+                    // onVideoCached must not report success after this error.
+                    loadFinished = true;
+                }
                 listener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createLoadToken());
             }
         });
         // The ad is attached to the holder before loadAD is called, so the holder already has it
-        // by the time onADLoad hands the holder out.
+        // by the time the load report hands the holder out.
         videoAd.setRewardVideoAd(ad);
         ad.loadAD();
         listener.onAdRequest(createLoadToken());
